The truck body has no lights. Its flat front face above the bumper and its flat rear wall above the rear bumper are bare, so from either end the vehicle reads as a plain block and front and back are hard to tell apart at a distance. I would like a pair of headlights on the front face and a pair of tail lights on the rear wall. Each pair should be mirrored left to right like the existing paired parts, sit flush on the surfaces they belong to, and clear the bumpers. The wheels, the steering wheel and the final flip and shift must stay as they are.

Today the constructor sizes bodyModel at 66 and fills indices 0 to 65. The comment above that allocation says so and warns that any new index needs a larger length first. Parts 62 to 65 come last, the small mirrored pieces near x 38 to 39 on each side. After them the wheel arrays are built, and only then do flipAll and translateAll run. New body parts therefore fit naturally right after part 65, both where the renderers are created and where their boxes are set. Both spots lie above flipAll, so the new parts get flipped and shifted like every other part.

I work out placement from the chaining rule the comments already use, where start plus extent gives the far edge. Part 4 is placed at x 40 with a first int of 5, so the front face is at 45. Bumper part 3 is placed at y -1 with a height of 5, so its top edge is at -1. A headlight box of 1 by 3 by 5 placed at (45, -6, 11) covers x 45 to 46, y -6 to -3 and z 11 to 16. It stands proud of the face by one unit and leaves two units of gap above the bumper. Its mirror follows the file's rule: it starts at -(z + d), that is -(11 + 5) = -16, so it covers -16 to -11.

At the back, parts 60 and 61 are placed at x -66 with a first int of 1, so the rear wall faces outward at -66. Part 61 covers y -40 to -6 and z -17 to 0. Part 60 has the same box, turned by field_78795_f = pi about its placement at (-66, -6, 17), which puts it over z 0 to 17 across the same height. A tail light of 1 by 3 by 4 placed at (-67, -10, 12) covers x -67 to -66, y -10 to -7 and z 12 to 16. That sits on the wall, inside its z range and above rear bumper part 38, whose top is also at -1. The mirror starts at -(12 + 4) = -16.

I could put the lights in a separate array, but ModelVehicle renders only the arrays it already knows about. A new array would probably need changes outside this class, so the lights belong in bodyModel. I also considered folding them into part 3 or part 38 by making those boxes taller. That would mean reshaping the bumpers and their texture, where separate small boxes change nothing that already exists.

For texture offsets I follow the pattern of parts 12 and 14, where a mirrored pair shares one offset. The headlights share (0, 475) and the tail lights share (20, 475). That region probably lies free: part 3 at (0, 430) with ints 4, 5 and 38 should need 38 + 5 rows, which ends at 473, and the wheels start at row 496. The headlight box should take 2 × (5 + 1) = 12 columns and 5 + 3 = 8 rows. The tail light box should take 10 columns and 7 rows. The texture image still has to be checked and painted at those spots, or the lights will show whatever pixels lie there now.

The length becomes 70 and the sizing comment has to say 70 parts and indices 0 to 65 become 0 to 69. Otherwise it gives a wrong count that the next person will trust. None of the other comments become false. The new boxes use zero offsets in func_78790_a, so part 52 stays the only part with a nonzero first offset. Neither new part sets field_78795_f or field_78808_h, so the remarks about those fields still hold.

As an example, take the front-left headlight at (45, -6, 11) with ints 1, 3 and 5. Before the flip and shift it spans 45 to 46, -6 to -3 and 11 to 16. Today nothing at all occupies that region in front of part 4. After translateAll(7F, 0F, 0F) it moves by 7 along the first axis, exactly as part 4 does, so it stays flush with the face. The rear-right tail light at (-67, -10, -16) spans -67 to -66 and -16 to -12, against part 61's z range of -17 to 0.

A check would assert that bodyModel has length 70 and that no slot is null, since a missed index would surface later in rendering rather than in this constructor. It should also compare each light's placement with its partner's for the -(z + d) rule. The leftBackWheelModel, rightBackWheelModel, front wheel and steering arrays stay exactly as they are.

@@ -27,10 +27,10 @@
 	int textureY = 512;
 	
 	public ModelLKW2a () {
-		// Sized for exactly 66 parts, indices 0 to 65, and every slot is filled below. Adding a
+		// Sized for exactly 70 parts, indices 0 to 69, and every slot is filled below. Adding a
 		// part means raising this length first, or the new index throws
 		// ArrayIndexOutOfBoundsException.
-		bodyModel = new ModelRendererTurbo[66];
+		bodyModel = new ModelRendererTurbo[70];
 		bodyModel[0] = new ModelRendererTurbo(this, 250, 290, textureX, textureY); // Box 0
 		bodyModel[1] = new ModelRendererTurbo(this, 300, 290, textureX, textureY); // Box 1
 		bodyModel[2] = new ModelRendererTurbo(this, 465, 310, textureX, textureY); // Box 2
@@ -99,6 +99,11 @@
 		bodyModel[63] = new ModelRendererTurbo(this, 100, 435, textureX, textureY); // Box 63
 		bodyModel[64] = new ModelRendererTurbo(this, 90, 440, textureX, textureY); // Box 64
 		bodyModel[65] = new ModelRendererTurbo(this, 115, 435, textureX, textureY); // Box 65
+		// Headlights and tail lights. Each mirrored pair shares one offset, as parts 12 and 14 do.
+		bodyModel[66] = new ModelRendererTurbo(this, 0, 475, textureX, textureY); // Box 66
+		bodyModel[67] = new ModelRendererTurbo(this, 0, 475, textureX, textureY); // Box 67
+		bodyModel[68] = new ModelRendererTurbo(this, 20, 475, textureX, textureY); // Box 68
+		bodyModel[69] = new ModelRendererTurbo(this, 20, 475, textureX, textureY); // Box 69
 		
 		// The Shape2D outline has six Coord2D points, each given twice, as floats and as equal
 		// ints. The float array that follows has one entry per point. The 11 and 17 after 1F are
@@ -366,6 +371,23 @@
 		bodyModel[65].func_78790_a(0F, 0F, 0F, 1, 6, 4, 0F);
 		bodyModel[65].func_78793_a(38F, -25F, -23F);
 		
+		bodyModel[66].func_78790_a(0F, 0F, 0F, 1, 3, 5, 0F);
+		// Headlights on the front face: part 4 ends at 40 + 5 = 45, where these start. They cover
+		// -6 to -3, above the top of bumper part 3 at -1. Part 67 mirrors this one: -(11 + 5) = -16.
+		bodyModel[66].func_78793_a(45F, -6F, 11F);
+		
+		bodyModel[67].func_78790_a(0F, 0F, 0F, 1, 3, 5, 0F);
+		bodyModel[67].func_78793_a(45F, -6F, -16F);
+		
+		bodyModel[68].func_78790_a(0F, 0F, 0F, 1, 3, 4, 0F);
+		// Tail lights on the rear wall: parts 60 and 61 start at -66, so these cover -67 to -66.
+		// They sit at -10 to -7, inside the wall's -40 to -6 span and above bumper part 38.
+		// Part 69 mirrors this one: -(12 + 4) = -16.
+		bodyModel[68].func_78793_a(-67F, -10F, 12F);
+		
+		bodyModel[69].func_78790_a(0F, 0F, 0F, 1, 3, 4, 0F);
+		bodyModel[69].func_78793_a(-67F, -10F, -16F);
+		
 
 		// Each back side has four parts, all on offsets 0 and 496 and all with the same
 		// eight-point outline. Left parts use the negative last placement values -16 and -12, and
